Both copy functions are meant to trust the iterator over the collection's reported size, but they do not always do so. When the size reads zero, `a` returns an empty array and `b` returns the caller's array as empty, even if the iterator would supply elements. `b` also returns a new array when the reported size exceeds the caller's array but the elements actually supplied would fit in it.

Elements must not be lost because of a stale zero size. `b` should return the caller's array, null-terminated where there is room, whenever the elements fit. This matters for collections that change while being copied.

The header comment states the rule for this code: the iterator is trusted over the reported size, an early end trims the result, and extra elements grow it. The size should therefore be only a hint for the first allocation. Two places treat it as more than that, and both can give a wrong or surprising result when the size and the iterator disagree. A concurrent collection can cause this legitimately, because elements may arrive or leave between the call to `size` and the traversal.

The first place is the `size == 0` check at the top of both functions. In `a` it returns the shared empty array before any iterator exists. In `b` it nulls `array[0]` if there is such a slot and returns the caller's array. Suppose `size` reads 0 and the iterator would then supply "x". Today `a` returns an array of length 0, and `b` with a four-slot array returns that array with null in slot 0. In both cases "x" is lost without any sign, although a size that is too low by one but not zero is tolerated by design.

The second place is the early end in `b`. The present test is `array0 === array`, which asks whether the caller's array was chosen at the start, not whether the elements fit in it. Take a reported size of 5, a caller's array of length 4 and an iterator that supplies three elements. `array0` is a fresh array of length 5, `i` ends at 3, and the identity test fails, so the function returns a trimmed copy of length 3. All three elements would have fitted in the caller's array, and `Collection.toArray`, which the comment there names as the model, returns the supplied array when the collection fits in it.

For the first problem I drop the zero-size return and let the `hasNext` check decide whether the input is empty. That check already gives the same results for a collection that really is empty: the shared array from `a`, and the caller's array with slot 0 nulled from `b`. The cost is that an empty collection now has its iterator requested where the size alone used to settle the matter. I accept this, because asking the iterator is the only way to honour the stated rule. I still read `size` before requesting the iterator, so the order of those two calls does not change.

Without that return, a zero size reaches the allocation, and the loop stores an element before it compares `i` with the length. A zero-length array would therefore fail on the first store. In `a` I allocate one slot when the size is zero, which is safe because `hasNext` has already confirmed an element. In `b` the same danger exists when the caller's array is itself empty, since 0 <= 0 would select it. The reuse condition therefore also requires `array.size > 0`, and the fallback allocation gets one slot for a zero size. One slot is enough to start with, because the loop grows the array when more elements follow.

For the second problem I change the question at the early end to `i <= array.size`. If the elements are in a separate array, they are copied back with `System.arraycopy`; both arrays have the same component type, so the copy cannot fail on an element's type. The slot after the last element is nulled only if `i < array.size`, because the elements may now fill the caller's array exactly. With size 5, length 4 and three elements, the caller's array comes back with the elements in slots 0 to 2 and null in slot 3. With four elements it comes back full, with no terminator.

I considered writing into the caller's array from the start whatever the size says, and switching to a new one only on overflow. That would avoid the copy back, but it would leave elements in the caller's array even when the reported size was right and a different array is returned. Copying back only once the fit is known touches the caller's array in that case only when it is also the result.

Callers can notice two differences. `b` may return the array it was given where it used to return a shorter new one, so the result can be longer than the number of elements, with the null slot marking the end. Both functions can also return elements for a collection whose size read zero. When the size matches what the iterator supplies, the result is the same as today.

Tests need a small collection whose reported size and iterator can be set independently. They should pin down a zero size with one and with several elements, for `a` and for `b` with both an empty and a larger array. They should also cover size 5 against a four-slot array with three, four and no elements, checking the identity of the returned array and the null slot. A `String` array should be among the cases, so that the component type of a newly allocated result is checked too.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into an array, trusting the iterator over the reported size: an
- * early end trims the result, extra elements grow it by about half. a fills a new Object array; b
- * reuses the caller's array when it is large enough, else allocates one of its component type.
+ * early end trims the result, extra elements grow it by about half, and a reported size of zero does
+ * not hide elements that the iterator has. a fills a new Object array; b returns the caller's array
+ * when the elements fit in it, else allocates one of its component type.
  */
 @file:JvmName("c_2")
 
@@ -9,16 +10,18 @@
 
 import java.util.Arrays
 
+/**
+ * Returns the elements of collection in a new array of exactly their number, or a shared empty array
+ * when the iterator has none. The reported size only sets the initial length.
+ */
 fun a(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
-        return a
-    }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
         return a
     }
-    var result = arrayOfNulls<Any>(size)
+    // A reported size of zero still gets one slot, since the iterator has an element to store.
+    var result = arrayOfNulls<Any>(if (size == 0) 1 else size)
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -42,28 +45,41 @@
     }
 }
 
+/**
+ * Returns the elements of collection in array when they all fit, with the slot after the last one
+ * set to null if there is one. Otherwise returns a new array of the same component type, with exactly
+ * as many slots as there are elements. The reported size only decides where they are stored first.
+ */
 fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     var array = array
     val size = collection.size
-    if (size == 0) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
     val it = collection.iterator()
     if (!it.hasNext()) {
         if (array.size > 0) array[0] = null
         return array
     }
-    var array0 = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    // The first element needs a slot, so an empty array is never filled directly, and a reported size
+    // of zero allocates one slot.
+    var array0 = if (size <= array.size && array.size > 0) {
+        array
+    } else {
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, if (size == 0) 1 else size) as Array<Any?>
+    }
     var i = 0
     while (true) {
         array0[i++] = it.next()
         if (i < array0.size) {
             if (!it.hasNext()) {
-                // When the elements fit in the caller's larger array, the slot after the last is
+                // The elements may fit in the caller's array even though the reported size did not;
+                // they are then copied back into it. The slot after the last, if there is one, is
                 // nulled, as Collection.toArray does.
-                if (array0 === array) {
-                    array[i] = null // null-terminate
+                if (i <= array.size) {
+                    if (array0 !== array) {
+                        System.arraycopy(array0, 0, array, 0, i)
+                    }
+                    if (i < array.size) {
+                        array[i] = null // null-terminate
+                    }
                     return array
                 }
                 return Arrays.copyOf(array0, i)
